The emoji lookup for a country only matches when the text has exactly the spelling used in the table. "Panama" without its accent gets the generic trophy although "Panamá" gets its flag, and "EE.UU.", "EE. UU." or "Costa  Rica" with a doubled space also end up with the trophy. Names should be recognised regardless of accents, abbreviation dots and extra or non-breaking spaces, just as letter case is already ignored. Every name that resolves today must keep its emoji, and unknown names must still give the trophy. A wrong trophy makes a known country look unidentified.

`forCountry` trims the text, lowercases it and looks it up in `map`, with the trophy as the fallback. Everything beyond outer whitespace and letter case therefore has to agree character for character with a key. The table works around this by listing some names twice, such as "méxico" and "mexico", or "españa" and "espana". That only helps where somebody remembered the second spelling, and "panamá" stands there alone.

Two inputs show the gap. For "Panama" the present lookup key is "panama", which is not in the table, so the result is the trophy. For "EE.UU." the key is "ee.uu.", while the table only knows "eeuu", so that also falls through. Under the new lines, "Panama" and the table's "panamá" both become "panama" and the Panamanian flag comes back, and "EE.UU." becomes "eeuu" and finds the United States flag.

I could simply add the missing unaccented twins to the table. That repeats the habit that caused the problem: each new accented country would need a second entry, and it does nothing for dots, doubled spaces or text whose accents arrive as separate combining characters. A single `normalize` function applied both to the table's names and to the incoming text removes the whole class of mismatch, because both sides of the comparison always go through the same steps.

The function decomposes the text with `Normalizer` in NFD form, so an accented letter becomes a plain letter followed by a combining mark. It then drops those marks and any dots, reduces each run of spaces to one, trims and lowercases. Dropping dots before collapsing spaces matters, since removing a dot that stands between two spaces leaves a double space behind. The space pattern names the non-breaking space explicitly because `\s` does not cover it by default, and that character is likely in text copied from web pages.

"EE. UU." needs one thing more. With its dots gone it is "ee uu", two words, which is different from "eeuu". Deleting all spaces would merge them, but it would also blur word boundaries in every other name for the sake of one abbreviation. I prefer to list "ee. uu." in the table as people write it and let `normalize` turn it into the right key.

The "ñ" also decomposes, so "españa" becomes "espana". That is what I want here, since the table already treats both spellings as the same country. The pairs that are listed twice now reduce to the same key. `mapKeys` keeps the last value on a collision, and in pairs such as "méxico" and "mexico" both values are the same flag, so they can stay as they are without affecting any result.

Initialisation order needs care. Properties of an object are initialised from top to bottom, and `map` now calls `normalize` while it is being built. If the two `Regex` properties stood below `map`, they would still be null at that moment and the first use of `Flags` would fail. They therefore go above it, with a comment that says why, because the order would otherwise look arbitrary to someone tidying up later.

The signature of `forCountry` and its fallback are unchanged, so callers need no adjustment. Tests should pin "Panama" and "Panamá" to the same flag, all three of "EEUU", "EE.UU." and "EE. UU." to the United States flag, and "Costa  Rica" with two spaces or a non-breaking one to its flag. An accented name given in decomposed form is worth a case too. An unknown name and an empty string should still return the trophy, and a walk over the names already in the table should confirm that each keeps its emoji.

@@ -1,4 +1,6 @@
 package com.dorvaro.mirror
+
+import java.text.Normalizer
 
 /**
  * Emoji de bandera por país (o de deporte/competición). Si no hay match,
@@ -6,7 +8,14 @@
  */
 object Flags {
 
-    // Claves normalizadas a minúsculas.
+    // Lo que se ignora al comparar: tildes (ya separadas de su letra) y puntos de abreviatura.
+    private val ignoredMarks = Regex("[\\p{Mn}.]")
+
+    // Incluye el espacio duro, que \s no cubre.
+    private val spaceRuns = Regex("[\\s\\u00A0]+")
+
+    // Los nombres pasan por normalize(), así que basta una grafía de cada uno.
+    // Las expresiones de arriba deben ir antes: normalize() ya se usa al crear este mapa.
     private val map = mapOf(
         "argentina" to "🇦🇷",
         "brasil" to "🇧🇷",
@@ -19,7 +28,7 @@
         "bolivia" to "🇧🇴",
         "venezuela" to "🇻🇪",
         "méxico" to "🇲🇽", "mexico" to "🇲🇽",
-        "estados unidos" to "🇺🇸", "eeuu" to "🇺🇸", "usa" to "🇺🇸",
+        "estados unidos" to "🇺🇸", "eeuu" to "🇺🇸", "ee. uu." to "🇺🇸", "usa" to "🇺🇸",
         "costa rica" to "🇨🇷", "honduras" to "🇭🇳", "guatemala" to "🇬🇹",
         "panamá" to "🇵🇦",
         "españa" to "🇪🇸", "espana" to "🇪🇸",
@@ -59,9 +68,24 @@
         "europa league" to "🏆",
         "libertadores" to "🏆",
         "sudamericana" to "🏆",
-    )
+    ).mapKeys { (name, _) -> normalize(name) }
 
-    /** Bandera/emoji representativo para un país o competición; trofeo si no hay match. */
+    /**
+     * Bandera/emoji representativo para un país o competición; trofeo si no hay match.
+     * No distingue mayúsculas, tildes, puntos de abreviatura ni espacios de más.
+     */
     fun forCountry(country: String): String =
-        map[country.trim().lowercase()] ?: "🏆"
+        map[normalize(country)] ?: "🏆"
+
+    /**
+     * Forma canónica de un nombre: minúsculas, sin tildes ni puntos y con un solo
+     * espacio entre palabras. La usan las claves y la búsqueda, para que siempre
+     * coincidan. La "ñ" queda como "n" ("España" y "Espana" son la misma clave).
+     */
+    private fun normalize(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(ignoredMarks, "")
+            .replace(spaceRuns, " ")
+            .trim()
+            .lowercase()
 }
